A group message always goes out with "_" set to "msg", because the parameter builder for groups offers no way to choose another value. Only buildMessageParams takes a tag, and it has no group mode, so a message that needs both forces the caller to patch the returned map. Let callers choose the "_" value for group parameters and for the common parameters beneath them, with "msg" when they say nothing. Existing Kotlin and Java calls must keep compiling and get the same maps. The shared keys should also be maintained in one place only.

The "_" entry is the one key that buildCommonParams and buildMessageParams fill differently. buildCommonParams writes the literal "msg" there, while buildMessageParams writes its msgTag argument. buildGroupParams gets its map from buildCommonParams and then adds "groupMode", so every group message carries "msg" whatever the caller wants. No single builder accepts both a tag and a group mode.

A caller can work around this today, but not cleanly. buildGroupParams is declared to return Map<String, Any?>, so overwriting "_" means casting the result to a mutable type and relying on how the map happens to be built. Calling buildMessageParams and adding "groupMode" by hand has the same drawback, and it also spells out the key name a second time outside the builder.

The cause sits in buildCommonParams, not in buildGroupParams. The group builder only forwards arguments, and the function it forwards to has no parameter for the tag. I therefore give buildCommonParams a trailing msgTag parameter whose default is a new constant, DEFAULT_MSG_TAG, equal to "msg". buildGroupParams gets the same trailing parameter with the same default and passes it on. I could instead overwrite "_" inside buildGroupParams after the call, next to the "groupMode" line. That would leave two functions deciding the same key, which is the kind of split I want to get rid of.

Once buildCommonParams accepts a tag, buildMessageParams has no reason to build its own map. Its own comment says that it follows the same keys and rules except for "_", and that any key added to buildCommonParams must be added there too. That is a standing trap for the next person who adds a key. Its body becomes one call that passes all eleven arguments through, and the comment then says that it delegates. Its signature stays exactly as it is.

Compatibility needs more care for Java than for Kotlin. A Kotlin call that omits msgTag picks up the default. Java does not see Kotlin default arguments, and a Java class in this program does call buildCommonParams, so an extra parameter alone would break it. I put @JvmOverloads on buildCommonParams and buildGroupParams, which generates a static method with the argument list they have today. It also generates shorter variants for the earlier defaults, msgCost in both functions and type in buildCommonParams. Those are harmless, because each variant has a different number of arguments.

The concrete type of the result matters as well. RoomActivity casts what buildMessageParams returns to HashMap, and other callers do the same with buildCommonParams. buildCommonParams creates a HashMap and is documented as returning a new mutable one, so the cast in RoomActivity still succeeds when buildMessageParams returns that map directly. No map is shared between calls either.

Take a group call with from "u1", target "r9", text "hi", content source "-1", group mode "2", an empty gift number, busiType "1", no cost, and empty strings for the last two arguments. Under the present lines the map holds "_" = "msg", "type" = 1 and "groupMode" = "2", and the call has no position for another tag. Under the new lines the same call gives the same three values. With "invite" as an eleventh argument, "_" becomes "invite", while "type" and "groupMode" stay 1 and "2".

Null needs a deliberate decision. buildMessageParams accepts a null msgTag today and stores it, so "_" is present with a null value. A Kotlin default applies only when an argument is omitted, not when null is passed, so forwarding null through buildCommonParams still stores null. I keep the parameter nullable for that reason, and I do not replace null with "msg". This also matches the documented rule that null arguments are stored rather than left out. An explicit null tag on a group call behaves the same way.

The main risk in the delegation is argument order, since most of the parameters are strings and the compiler would not notice a swap. In buildMessageParams msgTag is the third parameter, between targetId and text, whereas in buildCommonParams it comes last. Forgetting to pass it would also compile, and every tag would silently turn into "msg".

A test should therefore give buildMessageParams a different value for each argument, including a tag other than "msg", and check every key that comes from an argument. It should repeat the call with a null tag and expect "_" to be present and null. For buildGroupParams it should check that omitting the tag gives "msg", and that a chosen tag and "groupMode" appear together. A call from Java with the ten-argument list of each annotated function would pin down the generated overloads. These tests need a loaded current user, because the avatar, sex, name and age are read from HiGameKit.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value parameter maps that go with outgoing chat messages, and creates bare
- * PhotonIM message objects. buildCommonParams does the core work, and buildChatParams,
- * buildTypedParams and buildGroupParams delegate to it. buildMessageParams repeats the same keys
- * but lets the caller set the "_" entry. Every map reads device and channel values from ApiHelper
+ * PhotonIM message objects. buildCommonParams does the core work, and the other map builders
+ * delegate to it. buildCommonParams, buildMessageParams and buildGroupParams let the caller set
+ * the "_" entry. Every map reads device and channel values from ApiHelper
  * and the current user's avatar, sex, name and age from HiGameKit, so user data must be loaded
  * before any builder runs.
  */
@@ -33,6 +33,10 @@
      * null included.
      */
     const val DEFAULT_BUSI_TYPE = "2"
+    /**
+     * The "_" entry of every parameter map whose caller does not choose a tag.
+     */
+    const val DEFAULT_MSG_TAG = "msg"
 
     /**
      * The chat screen's parameters (ChatParameter's userProfileId, thirdId, sourceFrom and
@@ -73,6 +77,7 @@
      * arguments are stored as null values rather than omitted, except realPersonStatus.
      */
     @JvmStatic
+    @JvmOverloads // Java callers can still leave out msgTag.
     fun buildCommonParams(
         from: String?,
         targetId: String?,
@@ -83,7 +88,8 @@
         busiType: String?,
         msgCost: Boolean = false,
         innerSourceV2: String?,
-        realPersonStatus: String?
+        realPersonStatus: String?,
+        msgTag: String? = DEFAULT_MSG_TAG
     ): MutableMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["server_type"] = SERVER_TYPE
@@ -109,8 +115,8 @@
         map["age"] = "" + HiGameKit.getInstance().getUser().userProfile.age
         map["contentSource"] = contentSource
         map["giftNum"] = giftNum
-        // Always "msg" here; buildMessageParams takes this value from msgTag instead.
-        map["_"] = "msg"
+        // "msg" unless the caller passes a tag; an explicit null is stored as null.
+        map["_"] = msgTag
         map["type"] = type
         // With msgCost false, neither cost key is added.
         if (msgCost) {
@@ -138,9 +144,8 @@
     }
 
     /**
-     * Builds the same keys under the same rules as buildCommonParams, except that "_" takes
-     * msgTag. It builds its own map rather than delegating, so a key added to buildCommonParams
-     * must be added here too.
+     * Delegates to buildCommonParams for callers that always choose the "_" entry: msgTag has no
+     * default here and comes third, while buildCommonParams takes it last.
      */
     @JvmStatic
     fun buildMessageParams(
@@ -156,36 +161,23 @@
         innerSourceV2: String?,
         realPersonStatus: String?
     ): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["server_type"] = SERVER_TYPE
-        map["BUSI_type"] = busiType
-        map["osType"] = "android"
-        if (StringUtils.isNotEmpty(realPersonStatus)) {
-            map["realPersonStatus"] = realPersonStatus
-        }
-        map["deviceId"] = ApiHelper.device_id
-        map["channelKey"] = ApiHelper.channel_key
-        map["innerVersion"] = "" + AppKit.getKitBuildCode()
-        map["fr"] = from
-        map["target_id"] = targetId
-        map["text"] = text
-        map["avatar"] = HiGameKit.getInstance().getCurrentUserAvatar()
-        map["sex"] = HiGameKit.getInstance().getUser().userProfile.sex
-        map["username"] = HiGameKit.getInstance().getUser().userProfile.userName
-        map["age"] = "" + HiGameKit.getInstance().getUser().userProfile.age
-        map["contentSource"] = contentSource
-        map["giftNum"] = giftNum
-        map["_"] = msgTag
-        map["type"] = type
-        if (msgCost) {
-            map["msgCostLabel"] = "1积分"
-            map["msgCostType"] = "2"
-        }
-        map["innerSourceV2"] = innerSourceV2
-        return map
-    }
-
-    @JvmStatic
+        return buildCommonParams(
+            from,
+            targetId,
+            text,
+            type,
+            contentSource,
+            giftNum,
+            busiType,
+            msgCost,
+            innerSourceV2,
+            realPersonStatus,
+            msgTag
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads // Java callers can still leave out msgTag.
     fun buildGroupParams(
         from: String?,
         targetId: String?,
@@ -196,10 +188,11 @@
         busiType: String?,
         msgCost: Boolean = false,
         innerSourceV2: String?,
-        realPersonStatus: String?
+        realPersonStatus: String?,
+        msgTag: String? = DEFAULT_MSG_TAG
     ): Map<String, Any?> {
         // Type is fixed at 1, and "groupMode" is added even when null.
-        val map = buildCommonParams(from, targetId, text, 1, contentSource, giftNum, busiType, msgCost, innerSourceV2, realPersonStatus)
+        val map = buildCommonParams(from, targetId, text, 1, contentSource, giftNum, busiType, msgCost, innerSourceV2, realPersonStatus, msgTag)
         map["groupMode"] = groupMode
         return map
     }
